List entries can carry a target screen in their activity field, but no constructor accepts one. Every entry that should open a screen must be built first and then given its class through a separate setter call. That is easy to forget, and a forgotten call leaves the entry with no screen to open. Entries that use an image, or an image and a color, should accept their target screen at construction time. Adapters also need a simple way to tell whether an entry has a screen attached. The existing ways of building entries must keep working as they do today.

The model offers several constructors, and each fills a different subset of fields. The name-and-image one sets name and imageName. The name-image-Color one also sets drawableColor. None of them sets the public activity field. The comment above that field says so directly: no constructor sets it, so it is null until assigned. Any list that routes taps to a screen must therefore follow every construction with a setActivity call. An entry built without that call quietly carries null.

That gap matters because the image-based constructors are probably the ones used for menu-style lists, where each row leads somewhere. Setting the class in a second statement splits one logical entry across two lines, and nothing enforces the pairing. I want the image-based ways of building an entry to take the target class as a final argument. Then a row and its destination are declared together.

I am adding two constructors. One takes name, image and activity, mirroring the two-argument int form. The other takes name, image, Color and activity, mirroring the three-argument int form. Both assign the same fields as their counterparts, plus activity. I am not adding a plain name-plus-Class constructor, even though that might look like the obvious companion. A two-argument form with a Class second parameter would sit beside MainModel(String, String). A call such as new MainModel("x", null), which today resolves unambiguously to the drawableName constructor, would then stop compiling. The new overloads keep a primitive int in the second position, so they cannot collide with the String-based constructors. A null second argument still resolves only to the String forms.

Overload resolution against the existing three-argument int constructor also needs a check. For new MainModel("Maths", 5, 7), the third argument is an int. It still picks the existing constructor, which leaves activity null and drawableColor 7, exactly as now. For new MainModel("Maths", 5, SomeActivity.class), only the new Class overload applies. It yields imageName 5, drawableColor 0 and activity set to that class, where before that call would not compile at all. A literal null in the third position can only match the Class overload, because int cannot take null. No current call can pass null there, so nothing existing changes meaning.

I also want a small query for adapters, hasActivity, which returns true when activity is non-null. With it, a click handler or a visual cue such as a chevron can check one boolean instead of comparing the field against null at each call site. It returns a primitive boolean because the answer can never be unknown. That differs from the boxed Boolean flags, whose setters accept null. I am deliberately not tying hasActivity to any of those flags; it reflects only whether a class is attached.

Two comments become false and must be mended. The activity field comment claims no constructor sets it. Now the constructors that take a Class do, and otherwise it stays null until assigned. The drawableColor comment says the value stays 0 unless the three-argument int constructor or setDrawableColor sets it. The new four-argument constructor sets it too, so I am rewording it to cover any constructor that takes both an image and a Color. The file header still holds: the constructors each fill a different subset of fields, and everything else keeps its initializer.

Nothing about defaults shifts for existing callers. The flags keep their initial values of true and false. Fields the new constructors do not touch keep 0 or null. The getters and setters for activity stay as they are, so code that assigns the class afterwards still works and can override a class given at construction.

A test should build an entry with the three-argument Class form and check that name, imageName and getActivity match, that drawableColor is 0, and that hasActivity is true. It should do the same for the four-argument form and confirm drawableColor carries the passed value. It should also confirm that the existing name-image-Color constructor still leaves activity null and hasActivity false. Finally, it should check that calling setActivity(null) on a constructed entry flips hasActivity back to false.

@@ -8,14 +8,14 @@
 
 public class MainModel {
     /**
-     * Public and also reachable through getActivity and setActivity; no constructor sets it, so it
-     * is null until assigned.
+     * Public and also reachable through getActivity and setActivity. Only the constructors that take
+     * a Class set it; otherwise it is null until assigned.
      */
     public Class activity;
     private String amazurl;
     private String classname;
     /**
-     * Stays 0 unless the three-argument int constructor or setDrawableColor sets it.
+     * Stays 0 unless a constructor taking both an image and a Color, or setDrawableColor, sets it.
      */
     private int drawableColor = 0;
     private String drawableName;
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Builds an entry with an image that opens the given activity when chosen.
+     */
+    public MainModel(String name, int image, Class activity) {
+        this.name = name;
+        this.imageName = image;
+        this.activity = activity;
+    }
+
+    /**
+     * Builds an entry with an image and color that opens the given activity when chosen.
+     */
+    public MainModel(String name, int image, int Color, Class activity) {
+        this.name = name;
+        this.imageName = image;
+        this.drawableColor = Color;
+        this.activity = activity;
+    }
+
+    /**
      * Parameter names do not match their targets: desc fills image, hindi fills amazurl, cls fills
      * id and vacay fills sentDate, while drawableName and imageName keep their defaults.
      */
@@ -114,6 +133,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when an activity class is attached, so the entry can open a screen.
+     */
+    public boolean hasActivity() {
+        return this.activity != null;
+    }
+
     public String getDrawableName() {
         return this.drawableName;
     }
